The order overview lists every product of an order in one go. For orders with many products the details screen turns into a long scroll before the customer reaches the totals and address below it. We want the screen to be able to show only the first few products and let the customer expand the list to see the rest, then collapse it again. The screen also needs to know how many products are hidden so it can offer a "show more" line. Existing uses that never set a limit must keep showing every product exactly as today.

Right now the adapter's row count is just the size of `orders`, or zero when that list is null. Every product is always bound, and nothing lets the hosting screen ask for fewer rows. The only way to shorten the list today would be for the fragment to hand in a shortened list. That is awkward, because the adapter's `orders` field is public, and the click listener reads it directly to look up the product id by adapter position.

The need comes straight from what this adapter shows. The overview is a summary of a placed order. A summary that can grow without bound pushes everything after it off the screen. The cleanest place to decide how many rows exist is `getItemCount`, since RecyclerView asks only that method how many positions to bind.

I want a collapsed limit and an expanded flag kept inside the adapter. `getItemCount` returns the limit while the list is collapsed and the full size otherwise. "Collapsed" has an exact meaning: the list is not expanded, a real limit is set, the list is non-null, and its size is strictly greater than the limit. When the size equals the limit, nothing is hidden, so the list counts as not collapsed, and the full size is the same number anyway. A limit of zero or less turns into the `NO_LIMIT` sentinel. Zero or negative values therefore mean "show everything" rather than an empty list, which I think is the less surprising reading for a summary view.

Because only the tail is hidden, every visible position is still the same index in `orders`. This matters for the click listener. It builds the id from `orders.get(getAdapterPosition())`, and because visible positions still match list indices it keeps working with no change. It also means the listener attached once per holder stays correct, so I only need to extend the comment there to say that positions and indices still agree while collapsed.

I considered two other approaches. One is to swap `orders` for a sublist when collapsing. That would change what the public field holds, and the fragment may hold onto the same list. The other is a footer row inside the adapter that acts as the "show more" button. That would need a second view type and a layout this file does not have. It would also break the stated assumption in `onViewRecycled` that every holder is an `OrderOverviewViewHolder`, so the cast there would fail. So the adapter only reports `getHiddenCount()`, and the fragment draws its own control and calls `setExpanded`.

To keep animations smooth, changing the limit or the expanded state should not call `notifyDataSetChanged`. I take the count before the change and the count after it. If the new count is larger, I dispatch `notifyItemRangeInserted` starting at the old count. If it is smaller, I dispatch `notifyItemRangeRemoved` starting at the new count. If nothing changed, I dispatch nothing. Calling `setExpanded` with the state it already has returns early. `setCollapsedLimit` always resets to collapsed, so that setting a limit actually shortens the list.

Here is an example with seven products and a limit of 3. Today `getItemCount` gives 7 and all seven rows bind. With the new lines, after `setCollapsedLimit(3)`, `isCollapsed()` is true, `getItemCount` gives 3, `getHiddenCount()` gives 4, and rows 3 to 6 are reported as removed with `notifyItemRangeRemoved(3, 4)`. Then `setExpanded(true)` raises the count to 7 and dispatches `notifyItemRangeInserted(3, 4)`.

A second example has two products and the same limit of 3. `orders.size()` is not greater than 3, so the list is not collapsed. The count stays 2, the hidden count is 0, and no notification fires. With a null list the count stays 0 as before, and `getHiddenCount` returns 0 without touching the list, because `isCollapsed` checks for null first.

Callers that never call the new methods see no difference. The limit starts as `NO_LIMIT`, so `isCollapsed` is false and `getItemCount` returns `orders.size()` as it does now. The existing constructor call from the details fragment compiles and behaves the same. If a caller replaces `orders` and calls `notifyDataSetChanged` itself, the new count simply follows the current limit. The file's header comment also needs a sentence about the limit, because it currently describes the list as showing all products.

A test should pin down several things. It should check the count with no limit, with a limit larger than the list, and with a limit equal to the list size, where nothing is hidden. It should check a limit of 0 and a negative limit, both of which show everything. It should check the hidden count while collapsed and after expanding. It should check that `setCollapsedLimit` resets an expanded list back to collapsed. Finally, it should check the exact insert and remove ranges dispatched on expand and collapse, using an observer registered on the adapter.

@@ -3,6 +3,7 @@
  * quantity, optional variant name and price. Binding loads the small image through Glide and fills
  * the texts, and recycling clears that load. Each row gets a click listener built from its holder,
  * and each holder keeps a reference to this adapter, whose presenter comes from the constructor.
+ * The list can be limited to its first few products and expanded to show the rest.
  */
 package app.shop.adapter;
 
@@ -36,6 +37,14 @@
     public ArrayList<Order.OrderProduct> orders;
     public AddressMarker presenter;
 
+    /**
+     * Limit value meaning every product is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
+
     public OrderOverviewAdapter(Context context, ArrayList<Order.OrderProduct> orders, AddressMarker
             presenter) {
         this.context = context;
@@ -45,8 +54,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as empty.
-        return orders == null ? 0 : orders.size();
+        // A null list is shown as empty. While collapsed, only the first collapsedLimit
+        // products are counted, so the rest stay hidden until the list is expanded.
+        if (orders == null) {
+            return 0;
+        }
+        return isCollapsed() ? collapsedLimit : orders.size();
     }
 
     @Override
@@ -97,6 +110,57 @@
         hldr.price.setText(ShopUtils.formatPrice(order.getPriceRespectVat()));
     }
 
+    /**
+     * Shows only the first {@code limit} products until the list is expanded. A limit of zero or
+     * less shows every product. Setting a limit always collapses the list.
+     */
+    public void setCollapsedLimit(int limit) {
+        int oldCount = getItemCount();
+        collapsedLimit = limit > 0 ? limit : NO_LIMIT;
+        expanded = false;
+        dispatchCountChange(oldCount);
+    }
+
+    /**
+     * Expands the list to show every product, or collapses it back to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        dispatchCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether some products are currently hidden behind the limit.
+     */
+    public boolean isCollapsed() {
+        return !expanded && collapsedLimit != NO_LIMIT && orders != null
+                && orders.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of products hidden while collapsed, or zero when every product is shown.
+     */
+    public int getHiddenCount() {
+        return isCollapsed() ? orders.size() - collapsedLimit : 0;
+    }
+
+    private void dispatchCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public class OrderOverviewViewHolder extends RecyclerView.ViewHolder {
         /**
          * Exposes the outer adapter to code that holds only this holder.
@@ -127,7 +191,8 @@
                     .getTypeface(TypefaceRegistry.FontWeight.SEMI_BOLD, context));
 
             // The listener is attached once, when the holder is created, and serves every product
-            // later bound to this row.
+            // later bound to this row. Only the tail of the list is hidden while collapsed, so
+            // adapter positions still match indices in orders.
             itemView.setOnClickListener(new AvailableItemClickListener(this));
         }
     }
